A request listing can be told which statuses it wants, but the only status it can be told to leave out is a cancelled one. A screen that wants everything except one or two other statuses has to name all the rest, and such a list goes stale once a new status appears. Let callers exclude any statuses they choose, singly or as a group, take one back, and read back what is excluded. An exclusion should win over a wanted status, and resetting the filter should drop it. The existing cancelled option and current listings must behave as they do today.

The filter decides on a request's status in isValidRequestStatus, and that method has two tests. The first is a positive one: if a status filter with enabled items is present, the status must be among those items. The second is a negative one, but it is hard-wired: if withoutCancelledRequests is true, the status must not be Canceled. So the class already has the idea of leaving a status out, only for exactly one value.

The gap shows when a caller wants to hide some other status. The only tool is then the positive filter, so the caller has to enable every status except the unwanted one. That says the opposite of what is meant, and it breaks quietly: a status introduced later is not in the enabled items, so its requests vanish from a list that was only supposed to hide one kind.

A cheap answer would be another boolean beside withoutCancelledRequests for each further status. I don't want that, because each one brings a field, a getter, a setter, a line in clear and another clause in the condition, and the class would still only know the statuses somebody thought of. A set of statuses covers them all with one field and one lookup.

Another option is to put the exclusion into HTRRequestStatusFilter, since it already carries status items. But its enabled items mean "wanted", and hasRequestStatusFilter treats an empty selection as no filter at all. Mixing unwanted items into that object would blur both meanings. The negative criterion already lives here, next to the flag, so extending it here is the smaller step.

I also consider folding the flag into the new set, so that setWithoutCancelledRequests(true) simply adds Canceled. That looks tidy but creates a trap: if a caller excludes Canceled explicitly and another piece of code then sets the flag to false, the explicit exclusion disappears. Keeping the two separate means neither can undo the other. The price is that the getter for the set doesn't list Canceled when only the flag is on, so the comments on getExcludedRequestStatuses and hasExcludedRequestStatuses have to say so.

To give both sources one meaning, I add isExcludedRequestStatus, which answers true if the flag is on and the status is Canceled, or if the set contains the status. isValidRequestStatus then asks for two things: the status passes the wanted filter, and it is not excluded. Because the two are joined by a logical and, an exclusion beats a wanted status without any extra precedence rule.

Take a status S that is not Canceled, with no enabled items and the flag off. Under the present condition the first test passes because there is no filter, the second passes because the flag is off, and S is accepted; there is no way to refuse it short of enabling everything else. With S in the excluded set, the first test still passes, isExcludedRequestStatus(S) skips the flag branch, finds S in the set and returns true, and the result is false. Any other status that is not in the set still comes back true.

Now take Canceled with the flag on and nothing in the set. Today the second test evaluates to false and the request is refused. Under the new lines the flag branch returns true, the negation makes it false, and the outcome is the same. If Canceled is also among the enabled items, it is refused before and after, since the first test passing doesn't rescue it.

A null status deserves a look, since I don't want to shift behaviour there by accident. At present, with the flag on, requestStatus.equals throws on null; with the flag off and no status filter, null is accepted. I keep the equals call the same way round and behind the same flag, and a LinkedHashSet lookup of null simply answers false unless null was put in. The wanted filter is still evaluated first, so its short circuit is unaffected too.

The set is created where the field is declared, unlike the person and card lists, which stay null after construction. That lets the lookup and the has method work on a new filter without a null check. The constructor's comment speaks about what is null at that point, so it gets a sentence on this. clear has to replace the set with an empty one as well; otherwise a filter that is reset and reused would go on hiding requests for a reason nobody can see.

On the calling side, replacing the whole group copies the argument, so a caller's own collection can be altered afterwards without reaching into the filter. The getter returns an unmodifiable view, which raises one subtle case: someone may pass that very view back into the setter. If the setter emptied the field's set and then added the argument, the view would be empty by then and everything would be lost. Filling a new set first and assigning it last avoids this. Passing null means nothing is excluded.

Adding and removing one status suit a screen where the user toggles statuses. I let these methods return nothing, because the existing comment says that only the flag setters chain, and I'd rather keep that true than introduce an exception. A LinkedHashSet keeps the order of adding, so whatever displays the exclusions gets a stable order, and adding the same status twice has no effect.

The program's list loader already passes each report's status through isValidRequestStatus, so an exclusion takes effect there without any change to the loader. The travel dashboard switches on the cancelled flag and the reports list sets a status filter; neither call changes its signature or its meaning. Whether a screen should offer the new choice to users is a separate question, and none does until it calls the new methods.

A test should pin down that a fresh filter accepts every status, that an excluded status is refused both with no wanted items and when it is itself wanted, and that removing it lets it through again. It should check that the flag alone refuses Canceled while the set stays empty, and that turning the flag off leaves an explicit exclusion of Canceled in force. Two more cases are worth having: handing the getter's result back to the setter keeps its contents, and clear leaves nothing excluded.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for listing HTR requests, for a module and approver flag fixed at
- * construction. Setters fill in dates, option flags, request statuses, persons and credit cards.
- * The has methods report which criteria are in effect, and isValidRequestStatus applies the status
- * criteria to a single request. clear resets every criterion except module and approver.
+ * construction. Setters fill in dates, option flags, wanted and excluded request statuses, persons
+ * and credit cards. The has methods report which criteria are in effect, and isValidRequestStatus
+ * applies the status criteria to a single request; an excluded status is refused even when it is
+ * also a wanted one. clear resets every criterion except module and approver.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -13,7 +14,11 @@
 import com.renvalor.hrobjects.HRPersonInfoList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HTRFilter {
     private String module;
@@ -23,12 +28,15 @@
     private boolean withoutCancelledRequests;
     private boolean withRoutes;
     private HTRRequestStatusFilter requestStatusFilter;
+    // Never null. Independent of withoutCancelledRequests, so neither can undo the other.
+    private Set<IHRRequest.RequestStatus> excludedRequestStatuses = new LinkedHashSet<>();
     private IHRPersonInfoList filteredPersonInfos;
     private List<IHRCreditCardHTRWrapper> creditCards;
 
     /**
      * Only module and is_approver are set here; the person list and card list stay null until
-     * clear or a setter runs, and the has methods handle that null.
+     * clear or a setter runs, and the has methods handle that null. The excluded statuses start as
+     * an empty set, so a new filter excludes nothing.
      */
     public HTRFilter(String module, boolean is_approver) {
         this.module = module;
@@ -46,6 +54,7 @@
         this.withoutCancelledRequests = false;
         this.withRoutes = false;
         this.requestStatusFilter = null;
+        this.excludedRequestStatuses = new LinkedHashSet<>();
         this.filteredPersonInfos = new HRPersonInfoList();
         this.creditCards = new ArrayList<>();
     }
@@ -110,6 +119,44 @@
 
     public void setRequestStatusFilter(HTRRequestStatusFilter requestStatusFilter) {
         this.requestStatusFilter = requestStatusFilter;
+    }
+
+    /**
+     * The statuses excluded by name, in the order they were added; empty rather than null when
+     * there are none. The returned set is read-only. Canceled is in it only when it was excluded
+     * by name, not when just withoutCancelledRequests is set.
+     */
+    public Set<IHRRequest.RequestStatus> getExcludedRequestStatuses() {
+        return Collections.unmodifiableSet(excludedRequestStatuses);
+    }
+
+    /**
+     * Replaces all statuses excluded by name. The collection is copied, so later changes to it do
+     * not reach the filter; null excludes nothing.
+     */
+    public void setExcludedRequestStatuses(Collection<IHRRequest.RequestStatus> requestStatuses) {
+        // The copy is complete before the field changes, so the set returned by
+        // getExcludedRequestStatuses can safely be passed back in.
+        Set<IHRRequest.RequestStatus> copy = new LinkedHashSet<>();
+        if (requestStatuses != null) {
+            copy.addAll(requestStatuses);
+        }
+        this.excludedRequestStatuses = copy;
+    }
+
+    /**
+     * Excludes one more status; excluding the same status twice has no further effect.
+     */
+    public void addExcludedRequestStatus(IHRRequest.RequestStatus requestStatus) {
+        excludedRequestStatuses.add(requestStatus);
+    }
+
+    /**
+     * Takes back the exclusion of one status. Canceled requests stay excluded while
+     * withoutCancelledRequests is set.
+     */
+    public void removeExcludedRequestStatus(IHRRequest.RequestStatus requestStatus) {
+        excludedRequestStatuses.remove(requestStatus);
     }
 
     public IHRPersonInfoList getFilteredPersonInfos() {
@@ -135,14 +182,31 @@
         return filteredPersonInfos!=null && filteredPersonInfos.getList()!=null && filteredPersonInfos.getList().size()>0;
     }
 
+    public boolean hasExcludedRequestStatuses() {
+        // Reports only statuses excluded by name; isWithoutCancelledRequests tells about the flag.
+        return !excludedRequestStatuses.isEmpty();
+    }
+
+    /**
+     * True when the status is refused whatever the status filter says, either because it is
+     * excluded by name or because it is Canceled and withoutCancelledRequests is set.
+     */
+    public boolean isExcludedRequestStatus(IHRRequest.RequestStatus requestStatus) {
+        if (withoutCancelledRequests && requestStatus.equals(IHRRequest.RequestStatus.Canceled)) {
+            return true;
+        }
+        return excludedRequestStatuses.contains(requestStatus);
+    }
+
     public boolean isValidRequestStatus(IHRRequest.RequestStatus requestStatus) {
-        // Both tests must pass. For example, with no enabled status items and
-        // withoutCancelledRequests set, a Canceled request fails and any other status passes; with
-        // neither set, every status passes.
+        // Both tests must pass, so an exclusion wins over an enabled status item. For example, with
+        // no enabled status items and only withoutCancelledRequests set, a Canceled request fails
+        // and any other status passes; with no enabled items and no exclusion of either kind, every
+        // status passes.
         return
                 (!this.hasRequestStatusFilter() || this.getRequestStatusFilter().getEnabledFilterItems().contains(requestStatus))
                 &&
-                (!this.withoutCancelledRequests || !requestStatus.equals(IHRRequest.RequestStatus.Canceled));
+                !this.isExcludedRequestStatus(requestStatus);
     }
 
     public boolean hasCreditCards() {
